The setup code for the nearby loads card list is harder to follow than its behaviour deserves. Reporting the card a scroll settles on goes through a listener property that has one fixed implementation, and the check mixes a local and a property with the same name. The tap handler buries one navigation call under a run of single-use analytics locals. Simplify both so that setup reads as wiring, with the reporting and click-tracking rules each stated in one place. Marker selection, navigation and the analytics values sent must stay exactly as they are.

What this fragment does when a scroll settles is small: find the snapped card, compare it with the last one reported, and tell the view model if it differs. The present code spreads that over a lateinit property, an anonymous OnSnapPositionChangeListener and a RecyclerView scroll listener. The anonymous object has a single method, and its whole body is nearbyLoadsViewModel.setSelectedMarker(position). The property is private and is assigned a few lines before the only scroll callback that uses it, so nothing here benefits from being able to swap the implementation.

The comparison itself is awkward as well. The callback declares a local snapPosition while the fragment has a property of the same name, so both the test and the assignment need this@FragmentNearbyLoads to reach the right one. The existing comment has to explain the shadowing. That is a sign the logic sits in the wrong scope: inside an anonymous object, handling state that belongs to the fragment.

The tap handler has a related problem. After navigateToShipmentDetails it fills five locals, each read once, and passes them straight to Events.trackNearbyLoadClick. nearbyIndex is just position under another name. The part that matters to someone reading the setup, that a tap opens the details and is then tracked, is outweighed by the argument preparation.

I want the two rules in named private functions on the fragment, with the callbacks only calling them. reportSnapPosition takes the snap lookup, the comparison and the view model call. Since it is a member rather than code in an anonymous object, the property is reachable by its plain name, and calling the local settledPosition removes the clash. The scroll callback keeps only the idle check, which is the part that really concerns scrolling.

I considered keeping OnSnapPositionChangeListener and having the fragment implement it. That would drop the anonymous object but make the callback part of the fragment's public surface for no gain, and the indirection would remain. A direct call is the simpler answer. The interface itself stays where it is, because other screens probably use it; whether it still has any users can be checked separately. Only its import here becomes unnecessary.

For the order inside reportSnapPosition I keep what exists: setSelectedMarker first, then the assignment to snapPosition. If the property holds 1 and the list settles on card 2, the present lines go through the listener to setSelectedMarker(2) and store 2. The new lines call setSelectedMarker(2) directly and store 2. If the list then settles on 2 again, both versions find the values equal and send nothing. A state other than SCROLL_STATE_IDLE reports nothing in either version.

The empty onScrolled override can go too. The base method in RecyclerView.OnScrollListener does nothing, so an override with an empty body changes nothing either; it only suggests that something might be expected there. The call to super.onScrollStateChanged stays, since it is harmless and dropping it would not make the callback any clearer.

trackLoadClick receives the shipment and the adapter position and passes the same five values in the same order. With 3 stored loads and a tap at position 1, the present lines send the pickup city name, the pickup date and time, 3, 1 and the distance of nearbyLoadsList[1]; the new lines send exactly those. I keep one local for pickupLocation because two arguments come from it, and the rest are clear enough at the call. Navigation still happens before any of this, so if the position were ever out of range for the stored list, the failure would come at the same point as now, after navigating and before the event is sent.

Nothing changes for the code that hosts this fragment. Both the home activity and the home fragment create it through newInstance and put it in a container, and neither the factory nor the lifecycle methods are touched. Both new functions are private, so the only surface that shifts is internal. The comments need some care: the shadowing remark would be false and must go, while the notes about reporting once per settled card and about the logged example still hold and belong on the functions that now carry those rules.

A test for this should pin down behaviour rather than structure. For scrolling, I would settle on one card, then on the same card again, then on another, and expect the view model to receive only the first and the last index, with nothing sent while the list is still dragging or flinging. For taps, a list of three loads with different distances and a tap on the second card should open that shipment and send count 3, index 1 and the second load's distance. Using different distances matters, because equal ones would hide a wrong index.

@@ -25,7 +25,6 @@
 import com.elvinex.carrier.model.NearbyLoad
 import com.elvinex.carrier.ui.activities.home.nearby_loads_list.NearbyLoadsAdapter
 import com.elvinex.carrier.ui.fragments.FragmentBase
-import com.elvinex.carrier.utilities.OnSnapPositionChangeListener
 import com.elvinex.carrier.utilities.getSnapPosition
 import com.elvinex.carrier.view_models.NearbyLoadsViewModel
 import com.elvinex.partner.ui.activities.base.BindingView
@@ -46,7 +45,6 @@
      * which lines up because the adapter receives this same list mapped in order.
      */
     private lateinit var nearbyLoadsList: List<NearbyLoad>
-    private lateinit var onSnapPositionChangeListener: OnSnapPositionChangeListener
     private val snapHelper: LinearSnapHelper by lazy {
         LinearSnapHelper()
     }
@@ -76,29 +74,14 @@
         // listener below reads which card that is.
         snapHelper.attachToRecyclerView(binding.rvLoads)
 
-        onSnapPositionChangeListener = object : OnSnapPositionChangeListener {
-            override fun onSnapPositionChange(position: Int) {
-                nearbyLoadsViewModel.setSelectedMarker(position)
-            }
-        }
-
         binding.rvLoads.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Checks only once scrolling stops, so a fling reports once, and only when the
-                // snapped index differs from the last one. For example, settling on card 2 twice
-                // in a row sends 2 once. The local snapPosition shadows the field, hence the this@
-                // qualifier.
+                // Checks only once scrolling stops, so a fling reports at most once.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val snapPosition = snapHelper.getSnapPosition(binding.rvLoads)
-                    if (this@FragmentNearbyLoads.snapPosition != snapPosition) {
-                        onSnapPositionChangeListener.onSnapPositionChange(snapPosition)
-                        this@FragmentNearbyLoads.snapPosition = snapPosition
-                    }
+                    reportSnapPosition()
                 }
             }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
         })
 
         val activity = requireActivity()
@@ -109,20 +92,7 @@
                 type: EnumDisplayTransactionsType?
             ) {
                 navigationHelper.navigateToShipmentDetails(shipmentModel, type)
-                val originCity = shipmentModel.pickupLocation.city.name
-                val dateTime = shipmentModel.pickupLocation.dateTime
-                // Example: with 3 loads and a tap on the second card, this logs count 3, index 1
-                // and nearbyLoadsList[1].distanceInKm.
-                val nearbyLoadCount = nearbyLoadsList.size
-                val nearbyIndex = position
-                val nearbyDistance = nearbyLoadsList[position].distanceInKm
-                Events.trackNearbyLoadClick(
-                    originCity,
-                    dateTime,
-                    nearbyLoadCount,
-                    nearbyIndex,
-                    nearbyDistance
-                )
+                trackLoadClick(shipmentModel, position)
             }
 
             override fun onStatusClicked(shipmentModel: TransactionModel, position: Int) {
@@ -132,6 +102,33 @@
         adapter = NearbyLoadsAdapter(activity, shipments)
 
         binding.rvLoads.adapter = adapter
+    }
+
+    /**
+     * Sends the snapped index to the view model only when it differs from the last one sent. For
+     * example, settling on card 2 twice in a row sends 2 once.
+     */
+    private fun reportSnapPosition() {
+        val settledPosition = snapHelper.getSnapPosition(binding.rvLoads)
+        if (settledPosition != snapPosition) {
+            nearbyLoadsViewModel.setSelectedMarker(settledPosition)
+            snapPosition = settledPosition
+        }
+    }
+
+    /**
+     * Example: with 3 loads and a tap on the second card, this logs count 3, index 1 and
+     * nearbyLoadsList[1].distanceInKm.
+     */
+    private fun trackLoadClick(shipmentModel: TransactionModel, position: Int) {
+        val pickupLocation = shipmentModel.pickupLocation
+        Events.trackNearbyLoadClick(
+            pickupLocation.city.name,
+            pickupLocation.dateTime,
+            nearbyLoadsList.size,
+            position,
+            nearbyLoadsList[position].distanceInKm
+        )
     }
 
     private fun initializeObservers() {
